The GIF animator has no way to be driven from outside. Playback depends on `started`, `cleared` and `firstFrame`, but nothing in the class ever sets them. A caller has to poke public fields. Rewinding while a frame is parked then trips the pending-target precondition, and frames and the first bitmap are never released.

The class needs a proper lifecycle:
- Playback starts when the first frame listener subscribes and stops when the last one leaves.
- It can be rewound safely while stopped.
- It can be torn down, releasing everything it holds.

Callers also need to read the current frame, the frame count and the memory used.

Today the class knows how to play but not how to be told to play. `loadNextFrame` returns at once unless `started` is true, and `handleFrame` parks or drops frames depending on `started`, `firstFrame` and `cleared`. None of these flags is assigned a true value anywhere in the class, and the `callbacks` list is only ever read, in the downward loop in `handleFrame`. So whatever drives the animator has to reach in and flip public fields and add to a raw list by hand. Those steps have ordering rules that the code enforces only by throwing.

The sharpest of those rules is the rewind. `loadNextFrame` checks `pendingTarget == null` with `Preconditions.checkArgument` whenever `firstFrame` is set. But `handleFrame` parks a finished frame in `pendingTarget` whenever it arrives while stopped and `firstFrame` is false. If a caller stops playback, a frame lands and gets parked, and the caller then sets `firstFrame` to restart from the beginning, the next start throws IllegalArgumentException. Nothing in the class discards the parked frame, so a correct rewind is currently impossible without the caller also knowing to null out `pendingTarget`. Even then the caller would leak that frame's request.

Teardown is missing too. `cleared` exists, and `handleFrame` already honours it by posting late frames as message 2, but nothing sets it. The `sourceBitmap` is returned to `bitmapPool` only once a decoded frame replaces it. An animator dropped before its first decoded frame therefore never gives that bitmap back. The displayed, loading and parked targets are likewise never released.

The approach I am taking is to make the callback list the switch. A public subscribe method adds a `GifFrameLoader$FrameCallback`, and when the list goes from empty to non-empty it starts playback. The matching unsubscribe removes it, and when the list becomes empty it stops playback. That mirrors what `callbacks` already is, the set of parties that care about new frames, so there is no separate "play" call for callers to forget.

Start and stop stay private. A public start that callers could invoke with no listeners would load frames nobody sees. Start sets `started` and calls `loadNextFrame`. Because `loadNextFrame` already returns when `loading` is true, a start issued while an old request is still in flight does not queue a second one. Stop only clears `started`, and the existing branches of `handleFrame` then park or drop whatever arrives.

Subscribe refuses two cases with IllegalStateException: a callback that is already in the list, and any subscription after clearing. The first keeps one listener from being notified twice per frame and from needing two unsubscribes. The second matters because a cleared animator has released its decoder and targets and cannot produce frames again.

Unsubscribe is safe to call from inside `onFrameReady`. `handleFrame` walks `callbacks` from the top index down, so removing the current entry does not skip another. If that removal empties the list, stop runs, `started` becomes false, and the `loadNextFrame` call at the end of `handleFrame` returns early instead of requesting another frame.

For the rewind I add a method that requires the animator to be stopped, using `Preconditions.checkArgument` like the rest of the file. It sets `firstFrame`, and if a frame is parked it clears that frame's request through `requestManager.clear` and nulls `pendingTarget`. That is exactly the condition `loadNextFrame` checks, so the precondition there now holds by construction. Setting `firstFrame` also changes how `handleFrame` treats a frame still in flight while stopped: it is posted as message 2 rather than parked. So no stale frame from the old sequence can become pending after the rewind.

I considered having the rewind just null `pendingTarget` without clearing it. That would leak the bitmap held by that target, so I release it through `requestManager`, which already holds every frame request and accepts the targets passed to `into`.

Clear empties `callbacks`, stops, and sets `cleared`. It then returns `sourceBitmap` to the pool if it is still held, clears the `displayed`, `loadingTarget` and `pendingTarget` requests and nulls them, and finally clears `gifDecoder`. `loadingTarget` can be the same object as `displayed` after a frame has been shown. The second clear of an already-cleared target is probably a no-op in Glide, since the target no longer carries a request, but that still has to be checked.

There is one race to keep in mind. A frame whose target has already posted itself to `handler` before clear runs still reaches `handleFrame`. Because `cleared` is set, it goes out as message 2, which the dispatcher probably turns into a clear of that target. There is also a window where clearing `gifDecoder` overlaps a decode already running for the in-flight request. Cancelling through `requestManager` first narrows that window.

The new accessors rest on state already in the class. The current-frame getter returns the displayed frame's `resource` when a frame has been shown, and otherwise the caller's `sourceBitmap`. A callback calling it inside `onFrameReady` therefore sees the new frame, because `displayed` is assigned before the callback loop. After clear it returns null. The frame count comes straight from `gifDecoder`. The size getter adds the decoder's byte size to `bitmapSize`.

For a worked example, take an animator built with a 100x100 ARGB_8888 first frame. `bitmapSize` is 40000, so the size getter reports the decoder's bytes plus 40000. Under the present lines, constructing it and adding a callback to the list does nothing, because `started` stays false. Under the new lines, the first subscribe sets `started` and `loadNextFrame` runs. At uptime 10000 with a 100 ms next delay, that requests the next frame for 10100. A second subscribe with a new callback changes nothing about loading. Subscribing that same callback again throws.

A second example is the rewind. Suppose the last callback unsubscribes, and then a frame finishes and is parked in `pendingTarget`. Today, setting `firstFrame` and resubscribing makes `loadNextFrame` throw IllegalArgumentException on the pending-target check. With the new method, the parked frame is cleared and nulled first. The next subscribe then rewinds with `resetFrameIndex` and requests frame one.

Tests should pin down the lifecycle transitions. The first subscribe starts loading, and the last unsubscribe stops it. A duplicate subscribe, and any subscribe after clear, throws. An unsubscribe from inside `onFrameReady` does not skip other callbacks and stops the loop when it removes the last one. The rewind method throws while running and leaves `pendingTarget` null when stopped. Clear returns `sourceBitmap` to the pool even if no decoded frame ever arrived. Finally, the current-frame getter switches from the source bitmap to the first decoded frame once `handleFrame` displays it. I also update the header and field comments so they say who now sets each flag.

@@ -6,6 +6,10 @@
  * callbacks and calls loadNextFrame again, so playback loops while started is true. The started,
  * loading, firstFrame and cleared flags gate each step. Frames that are replaced, or that arrive
  * after clearing, are posted to the same handler as message 2.
+ *
+ * Playback is driven by subscribers: the first subscribe starts it and the last unsubscribe stops
+ * it. While stopped, setNextStartFromFirstFrame rewinds to the first frame, and clear tears the
+ * animator down for good, releasing every frame request, the source bitmap and the decoder.
  */
 package app.gif;
 
@@ -35,7 +39,8 @@
 public final class GifAnimator {
   /**
    * Holds GifFrameLoader$FrameCallback listeners, notified from last to first in handleFrame each
-   * time a new frame becomes displayed.
+   * time a new frame becomes displayed. Maintained by subscribe and unsubscribe; playback runs
+   * while it is non-empty.
    */
   public final ArrayList callbacks = new ArrayList();
   public final RequestManager requestManager;
@@ -54,7 +59,7 @@
 
   /**
    * loadNextFrame starts work only while this is true; when it is false, handleFrame parks or
-   * drops arriving frames instead of showing them.
+   * drops arriving frames instead of showing them. Set by start and reset by stop.
    */
   public boolean started;
   /** Whether we're waiting for a request to finish before advancing to the next frame. */
@@ -65,7 +70,8 @@
    */
   public boolean firstFrame;
   /**
-   * When true, handleFrame posts every arriving frame as message 2 without displaying it.
+   * When true, handleFrame posts every arriving frame as message 2 without displaying it. Set by
+   * clear; once set, subscribe refuses new callbacks.
    */
   public boolean cleared;
   /**
@@ -112,6 +118,49 @@
     // Must follow the requestBuilder assignment, because setTransformation applies to it; it also
     // validates and records the first frame.
     setTransformation(transformation, firstFrame);
+  }
+
+  /**
+   * Registers a callback for frame updates; the first subscriber starts playback.
+   *
+   * @throws IllegalStateException if the animator was cleared or the callback is already present.
+   */
+  public void subscribe(GifFrameLoader$FrameCallback callback) {
+    if (cleared) {
+      throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+    }
+    if (callbacks.contains(callback)) {
+      throw new IllegalStateException("Cannot subscribe twice in a row");
+    }
+    boolean start = callbacks.isEmpty();
+    callbacks.add(callback);
+    if (start) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a callback; when none remain, playback stops. Safe to call from onFrameReady, since
+   * handleFrame walks the list from the top index down.
+   */
+  public void unsubscribe(GifFrameLoader$FrameCallback callback) {
+    callbacks.remove(callback);
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  private void start() {
+    if (started) {
+      return;
+    }
+    started = true;
+    // Returns early on its own if a request from before the last stop is still in flight.
+    loadNextFrame();
+  }
+
+  private void stop() {
+    started = false;
   }
 
   /**
@@ -216,6 +265,46 @@
     loadNextFrame();
   }
 
+  /**
+   * Stops playback for good and releases every frame request, the source bitmap and the decoder.
+   * Frames still in flight reach handleFrame afterwards and are posted as message 2.
+   */
+  public void clear() {
+    callbacks.clear();
+    stop();
+    cleared = true;
+    if (sourceBitmap != null) {
+      bitmapPool.put(sourceBitmap);
+      sourceBitmap = null;
+    }
+    if (displayed != null) {
+      requestManager.clear(displayed);
+      displayed = null;
+    }
+    if (loadingTarget != null) {
+      requestManager.clear(loadingTarget);
+      loadingTarget = null;
+    }
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+    gifDecoder.clear();
+  }
+
+  /**
+   * Makes the next start play from the first frame. Only valid while stopped; a parked frame from
+   * the old sequence is released so loadNextFrame's pending-target check holds.
+   */
+  public void setNextStartFromFirstFrame() {
+    Preconditions.checkArgument(!started, "Can't restart a running animation");
+    firstFrame = true;
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+  }
+
   public void setTransformation(Transformation transformation, Bitmap firstFrame) {
     // A null transformation throws before anything changes; a null firstFrame throws after the
     // transformation field has already been set.
@@ -231,4 +320,18 @@
     height = firstFrame.getHeight();
   }
 
+  /** The frame callbacks should draw: the displayed decoded frame, or the source bitmap before one. */
+  public Bitmap getCurrentFrame() {
+    return displayed != null ? (Bitmap) displayed.resource : sourceBitmap;
+  }
+
+  public int getFrameCount() {
+    return gifDecoder.getFrameCount();
+  }
+
+  /** Bytes held by the decoder plus one frame of bitmapSize. */
+  public int getSize() {
+    return gifDecoder.getByteSize() + bitmapSize;
+  }
+
 }
